The request builder lets callers set a placeholder and a fallback from a drawable resource id, but the error image can only be given as a ready-made Drawable. Every caller that keeps its error image as a resource has to resolve it against a Context first, even though the builder is created with one. Please let the error image be set straight from a drawable resource id, like the placeholder and fallback. It should behave the same as passing the resolved Drawable. An id of 0 should mean "no error image", and chaining should keep returning the same builder.

Today the option helpers are uneven. placeholder(int) and fallback(int) take a @DrawableRes id and pass it to GlideRequestOptions.b(int) and a(int). error only accepts a @Nullable Drawable and passes it to GlideRequestOptions.a(Drawable). The constructor receives a Context, but it only forwards it to the superclass and keeps nothing of its own. So a caller chaining override(200, 150).placeholder(id) has to leave the chain to build the error drawable, unless it already has one. That is the gap.

The obvious fix would mirror placeholder and fallback: an id-based call on GlideRequestOptions, stored through the usual two branches. But the only GlideRequestOptions methods this builder uses that take a single int are b(int), already used for placeholder, and a(int), already used for fallback. No id-based error setter is in use here, and I will not guess at one. Reusing either int method would set the wrong option. The comment on fallback already warns about exactly that mix-up.

So I resolve the id to a Drawable inside the builder and hand it to the existing error(Drawable). To do that, the builder needs the Context it was built with. I keep it in a private final field, resourceContext, set in the constructor right after the super call. I give it its own name so it cannot be confused with anything the superclass may hold.

clone() goes through super.clone(). The Object.clone semantics noted there copy fields, so a cloned builder probably shares the same context reference. That is harmless, because the field is only read. GlideRequests still calls the same four-argument constructor, so nothing changes for it.

For the lookup I use Resources.getDrawable(int) from the platform. It works on every API level without pulling in another support artifact, so it carries a deprecation suppression on the new method. Delegating to error(Drawable), rather than copying its instanceof branch, means both overloads store exactly the result of GlideRequestOptions.a(Drawable). They also share the same reuse-or-copy handling of the current requestOptions. If that logic ever changes, it changes in one place.

There are two edge cases. An id of 0 is what callers commonly pass for "no resource", and getDrawable(0) would throw Resources.NotFoundException. So 0 maps to a null drawable, which error(Drawable) already accepts and passes on as is. Any other invalid id still throws NotFoundException at the moment error(int) is called. Unlike placeholder(int), the lookup happens eagerly in the builder and not later during the load. I state that in the method comment so nobody expects deferred behaviour.

Overload resolution also needs a check. An existing call error(null) cannot bind to an int parameter, so it still picks error(Drawable). A call with a Drawable argument is unaffected. The class header lists the helpers and describes their storage, so I extend it with a sentence about the id form of error. I also extend the constructor comment to say why the context is kept.

Two examples. Take a builder whose requestOptions is not yet GlideRequestOptions. Today, error(R.drawable.broken) does not compile. The caller must write error(context.getResources().getDrawable(R.drawable.broken)), which stores new GlideRequestOptions().a(requestOptions).a(thatDrawable). After the change, error(R.drawable.broken) stores the same value and returns this. error(0) stores new GlideRequestOptions().a(requestOptions).a(null), the same as error(null) does today.

A test should check that error(id) and error(resolvedDrawable) leave equal options on two fresh builders. It should check that error(0) equals error(null), and that an unknown id throws Resources.NotFoundException at call time. It should also check that a later placeholder(id) in the chain still works on the GlideRequestOptions stored by error(int).

@@ -5,6 +5,8 @@
  * diskCacheStrategy, error, fallback) replace the inherited requestOptions field with a result
  * typed GlideRequestOptions. Later helpers in a chain such as override(200, 150).placeholder(id)
  * therefore work on whatever the earlier ones stored. Each call returns this same builder.
+ * error takes either a Drawable or a drawable resource id; an id is resolved at once against the
+ * Context the builder was created with and then stored exactly as the Drawable form would be.
  */
 package com.lanvavik.zero.common.glide;
 
@@ -25,12 +27,16 @@
 
 public class GlideRequestBuilder<TranscodeType> extends n<TranscodeType> implements Cloneable {
 
+    // Only read by error(int) to resolve drawable resource ids; clones share the same reference.
+    private final Context resourceContext;
+
     /**
      * Package-private; GlideRequests.a(Class) creates these and passes the manager itself as
-     * requestManager.
+     * requestManager. The context is also kept so that error(int) can resolve a resource id.
      */
     GlideRequestBuilder(@NonNull b.d.a.e_2 glide, @NonNull q requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     @Override
@@ -179,6 +185,20 @@
 
     @CheckResult
     @NonNull
+    @SuppressWarnings("deprecation")
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // The id is turned into a Drawable right away with the context from the constructor and
+        // handed to error(Drawable), so both overloads store the same GlideRequestOptions.a(Drawable)
+        // result. An id of 0 stands for no resource and gives a null drawable without a lookup; any
+        // other unknown id throws Resources.NotFoundException here, not later during the load.
+        Drawable errorDrawable = resourceId == 0
+                ? null
+                : resourceContext.getResources().getDrawable(resourceId);
+        return error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Uses a(int) where placeholder uses b(int); both take a drawable resource id, so swapping
         // the calls would set the other option for the same id.
